When the activity_reciter layout gets out of step with the binding, the failures are hard to read. If the list under the lsReciter id is no longer the indexed ScrollRecyclerView, or the layout's root is no longer a CoordinatorLayout, inflation fails with a bare cast error. That error names neither the id nor the layout. These mismatches should fail with a message that says which id or root is wrong, what type is expected and what was found.

Inflation checks each required id in turn. A missing view leads to a clear NullPointerException that names the resource, for example one ending in id/menu. A view that exists but has the wrong class gets no such care. For lsReciter, the result of findViewById is assigned straight to a ScrollRecyclerView variable, so the implicit cast throws a ClassCastException. The comment above that line admits as much. The same goes for the final `(CoordinatorLayout) rootView` cast in the return statement. In both cases the runtime message only names two class names. It does not say that the binding for activity_reciter was being built, or which id was involved. lsReciter is the one to worry about most. The activity configures it with ScrollRecyclerView-only calls such as setIndexTextSize and the mScroller fields. Swapping the layout to a plain RecyclerView is exactly the kind of slip that would happen, and the resulting error would point at this class without explaining itself.

My plan is to look up lsReciter as a plain View first. A null result still takes the existing missingId path, so a truly absent view keeps its current NullPointerException and message. If the view is present but not an instance of ScrollRecyclerView, I throw a ClassCastException whose message gives the resource name from getResources().getResourceName(id), the expected class name and the actual class name. Only then do I cast. The root gets the same treatment just before the constructor call: an instanceof check on CoordinatorLayout, and otherwise a ClassCastException saying the root of activity_reciter must be a CoordinatorLayout and naming the real class.

I keep ClassCastException rather than inventing a new exception or reusing the NullPointerException path. Anything that catches or expects the current behaviour still sees the same type. A wrongly typed view is also not a missing view, and folding it into "Missing required view" would mislead. The order of failures stays as it is. A bad lsReciter still fails before menu, parent and title are looked up, and the root check still happens only after every lookup succeeds, as the comment there says. I will adjust both comments so they describe the new messages instead of the bare cast. I leave the other lookups (appbar, back, menu, parent, title) alone. They use stock widget types, and the only custom type the rest of the program relies on is lsReciter.

Take a layout where lsReciter is an androidx RecyclerView. Today the assignment throws a ClassCastException whose text only pairs the two class names. With the change, the message reads "View with ID: " followed by a resource name ending in id/lsReciter, then " must be a dortania.widget.recyclerview.ScrollRecyclerView but is androidx.recyclerview.widget.RecyclerView". Take another layout whose root is a FrameLayout and whose ids are all correct. Today the return statement's cast fails without context. Afterwards the message reads "Root of activity_reciter must be a CoordinatorLayout but is android.widget.FrameLayout".

A test should pin down three things. First, a missing lsReciter still yields the NullPointerException with "Missing required view with ID: ". Second, a wrongly typed lsReciter yields a ClassCastException whose message contains the id name and both class names. Third, a wrong root yields the root-specific message. The normal layout should still bind, with lsReciter, parent and getRoot returning the same views as before.

@@ -67,12 +67,19 @@
       }
 
       id = R.id.lsReciter;
-      // If the layout declares a view of another class for this id, the assignment throws
-      // ClassCastException rather than taking the missing-view path.
-      ScrollRecyclerView lsReciter = rootView.findViewById(id);
-      if (lsReciter == null) {
+      // A view of another class under this id is not a missing view; it is reported as a
+      // ClassCastException naming the id, the expected class and the class actually found.
+      View lsReciterView = rootView.findViewById(id);
+      if (lsReciterView == null) {
         break missingId;
       }
+      if (!(lsReciterView instanceof ScrollRecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id)
+            + " must be a " + ScrollRecyclerView.class.getName()
+            + " but is " + lsReciterView.getClass().getName());
+      }
+      ScrollRecyclerView lsReciter = (ScrollRecyclerView) lsReciterView;
 
       id = R.id.menu;
       ImageButton menu = rootView.findViewById(id);
@@ -91,8 +98,12 @@
       if (title == null) {
         break missingId;
       }
-      // Reached only after every lookup succeeded; the cast needs the root element to be a
-      // CoordinatorLayout.
+      // Reached only after every lookup succeeded; the root element must be a CoordinatorLayout,
+      // otherwise the ClassCastException says what the layout's root actually is.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of activity_reciter must be a CoordinatorLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityReciterBinding((CoordinatorLayout) rootView, appbar, back, lsReciter, menu,
           parentView, title);
     }
